An assignment collection built from a book list card or a gallery item is not independent of where it came from. Its delivery list is the very list the source holds, so adding, removing or clearing deliveries on either side silently changes the other. A collection that offered a choice can lose it, and a position that was valid can stop being valid. A collection should keep the deliveries it was built with, whichever source it came from. The delivery objects themselves, their order, a missing list staying missing, and the parcelled form must not change.

Both building constructors take the delivery list by plain reference. The book list one assigns `assignment.deliveries` and the gallery one assigns `item.assignmentDeliveryBeans`, so after construction two objects hold one mutable list. The comment in the book list constructor even says so: changes to one show in the other. The gallery constructor does the same thing without saying it. Nothing in either place suggests that the collection wants to follow its source. It is filled once, field by field, and the other assignments around these lines read like values taken at that moment.

This matters because the answers the collection gives depend on that list. `hasMultipleAssignmentTypes` compares its size with 1 and decides whether the student has to choose a delivery before a book list opens, and `getDeliveryBean` indexes straight into it. Callers use both, along with the list's size and the position of a delivery within it. If the source list changes between two of those reads, the collection contradicts itself, and nothing in the code that holds the collection explains why.

Take an assignment whose deliveries are A and B. Under the present lines the new collection reports that it has multiple types, and `getDeliveryBean(1)` returns B. Now the assignment's list is cleared, perhaps because the card is being refilled. The same collection reports false for multiple types, and `getDeliveryBean(1)` throws because the index is out of range. With a list of its own, the collection still reports true and still returns B after the clear, since the clear reaches only the assignment's list.

The leak runs the other way too. The field is public, so code holding a gallery collection can remove an entry from it. Suppose an item has deliveries A, B and C and someone removes A from the collection. Today the gallery item also drops to B and C, and the next collection built from that item starts with two deliveries instead of three. Once the lists are separate, the item still has all three and a second collection gets them all.

There is also an inconsistency with parcelling. The parcel constructor gets its list from `createTypedArrayList`, which builds a fresh one, so a collection that has been through a parcel is already detached from its source while one that has not is still attached. Whether a change leaks therefore depends on whether the object happened to be parcelled in between. Taking a new list at construction makes both routes behave alike, and the reading side needs nothing beyond a comment noting that its list is already new.

I take the copy in one private static helper used by both constructors, rather than writing the null check and the `ArrayList` construction twice. The rule is the same for both sources, and the present code already shows how the two drift: one constructor documents the sharing and the other stays silent. The helper needs only `List` and `ArrayList` from the standard library, and it has no reason to be seen outside the class.

A missing list has to stay missing. `hasMultipleAssignmentTypes` tests for null itself, callers test the field for null as well, and the parcel gives null back when null was written. Turning null into an empty list would look tidy, but a caller that checks for null and then asks for delivery 0 would start failing. So the helper returns null for null, and an empty list for an empty one. In both cases the multiple-types answer stays false, as it is today.

I considered copying the delivery objects as well and decided against it. A caller looks up a delivery's position with `indexOf`, and unless the delivery class defines its own equality, a cloned delivery would not be found and the answer would become -1. Keeping the same objects in the same order leaves that lookup as it is. It does mean that a change made inside a delivery still shows on both sides, so the field's comment should say plainly that the list is separate and the deliveries are not.

Wrapping the source list as unmodifiable is the other option that comes to mind, and it does not solve the problem. An unmodifiable view still follows the list beneath it, so the clear in my first example would still empty the collection. It would also make any write through the public field throw, which is a new failure for callers. A plain `ArrayList` keeps the field as writable as before.

The one behaviour a caller could notice is the loss of the link itself. If some code builds a collection first and fills the source's deliveries afterwards, expecting them to appear, it would now see the earlier contents. The uses I know of build the collection from an already filled card and then read it, so this is probably safe, but the gallery path still deserves a check. The cost is one small list per collection, which is negligible at this size.

A test should build a collection from an assignment with two deliveries, clear the assignment's list, and expect `hasMultipleAssignmentTypes` to be true and `getDeliveryBean(1)` to return the same instance as before. The reverse case should remove an entry from the collection and expect the source to keep it. Both belong on the gallery constructor as well, since it has its own assignment. A last case should confirm that a null source list gives a null field.

@@ -2,7 +2,9 @@
  * Turns an assignment card from a book list, or a gallery collection item, into one collection
  * object with its deliveries. It carries that object through a Parcel after CollectionBean's own
  * fields. The two constructors fill different subsets: only the book list path sets collectionId,
- * subjectType and nextRequest, and only the gallery path sets assignmentIndex.
+ * subjectType and nextRequest, and only the gallery path sets assignmentIndex. Both take a new
+ * list of the source's deliveries, so a collection keeps the deliveries it was built with even
+ * when the card or the gallery item changes its own list later.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -22,6 +24,11 @@
 	public String nextViewType;
 	public String nextRequest;
 	public int assignmentIndex;
+	/**
+	 * The deliveries in the order of the source, or null when the source had no list. The list
+	 * belongs to this collection alone, but the delivery objects in it are the source's own, so a
+	 * change inside a delivery still shows in both.
+	 */
 	public List<AssignmentDeliveryBean> assignmentDeliveryBeans;
 
 	public AssignmentCollectionBean() {
@@ -39,9 +46,9 @@
 		subjectType = assignment.subjectType;
 		nextViewType = assignment.nextViewType;
 		nextRequest = assignment.nextRequest;
-		// The delivery list is shared with the assignment, not copied, so changes to one show in
-		// the other.
-		assignmentDeliveryBeans = assignment.deliveries;
+		// A list of its own, so adding or removing deliveries on the assignment does not reach
+		// this collection, nor the other way round.
+		assignmentDeliveryBeans = copyDeliveryList(assignment.deliveries);
 	}
 
 	/** A gallery's collection card with several deliveries, at this index. */
@@ -55,9 +62,15 @@
 		activitiesRemaining = item.activitiesRemaining;
 		dueDays = item.dueDays;
 		nextViewType = item.nextViewType;
-		assignmentDeliveryBeans = item.assignmentDeliveryBeans;
+		// The gallery keeps its item and can build another collection from it, so the item's list
+		// has to stay apart from this one.
+		assignmentDeliveryBeans = copyDeliveryList(item.assignmentDeliveryBeans);
 	}
 
+	/**
+	 * The delivery at this position in the collection's own list. Changes to the list of the card
+	 * or gallery item it was built from do not move the positions.
+	 */
 	public AssignmentDeliveryBean getDeliveryBean(int index) {
 		// Throws if the list is null or the index is out of range.
 		return assignmentDeliveryBeans.get(index);
@@ -67,6 +80,19 @@
 	public boolean hasMultipleAssignmentTypes() {
 		// Null, empty or a single delivery all give false; two or more give true.
 		return assignmentDeliveryBeans != null && assignmentDeliveryBeans.size() > 1;
+	}
+
+	/**
+	 * A new list with the same delivery objects in the same order. The deliveries are not cloned,
+	 * because callers look up a delivery's position in the list by the object they were given.
+	 */
+	private static List<AssignmentDeliveryBean> copyDeliveryList(List<AssignmentDeliveryBean> deliveries) {
+		if (deliveries == null) {
+			// Stays null rather than empty, as callers check for null before they ask for a
+			// delivery.
+			return null;
+		}
+		return new ArrayList<>(deliveries);
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 		nextViewType = in.readString();
 		nextRequest = in.readString();
 		assignmentIndex = in.readInt();
-		// Gives null back when a null list was written.
+		// Gives null back when a null list was written. Any other list is newly built here, so it
+		// needs no further copy to belong to this collection alone.
 		assignmentDeliveryBeans = in.createTypedArrayList(AssignmentDeliveryBean.CREATOR);
 	}
 
